A single PON power reading fluctuates from one sample to the next, so callers who want a steady value take several readings with getPower and average them on their own. Averaging the dBm values directly is wrong for optical power, because it gives too much weight to the weaker samples. The class should offer one call that takes a given number of consecutive readings and returns them as one averaged reading in dBm. It should use the same waits, preconditions and wavelength filtering as getPower, and give nothing back if a reading fails to arrive.

Today getPower checks that the helper is initialised and that reporting was ordered. If not, it throws an IllegalStateException asking the caller to invoke start first. It then polls rslts for up to 20000 ms and returns the reading, or null on timeout. On an interrupt it prints the stack trace and also returns null. The listener only queues readings whose range is the ordered wavelength. So whatever comes out of the queue is always for the wavelength that start set up.

Anyone who wants a steadier figure has to call getPower in a loop and combine the results. The natural thing to do with the returned values is to average getPowerByDbm. That is wrong because dBm is logarithmic. Take readings of -20 dBm and -10 dBm. Their dBm mean is -15 dBm. In linear terms they are 0.01 mW and 0.1 mW, with a mean of 0.055 mW, which is 10·log10(0.055), about -12.6 dBm. The arithmetic dBm mean understates the power by more than 2 dB. That kind of measurement detail belongs in this class, which already owns the readings.

I am adding getAveragePower(int count). It polls the queue count times, converts each dBm value to milliwatts, averages them and converts the mean back to dBm. The result is an OpticalPower carrying the wavelength of the readings. The OpticalPower constructor is private, but the outer class can call it, so no new type or public constructor is needed. The two conversions are small private static helpers, dbmToMw and mwToDbm, built on Math.pow and Math.log10.

Failure behaviour follows getPower. Each reading waits up to the same 20 s, and that number moves into a READING_TIMEOUT_MS constant so the two methods cannot drift apart. getPower's own poll uses the constant too, and its comment about 20 s stays true. If any reading times out, the method returns null rather than averaging a partial set. A partial average would silently mean something other than what the caller asked for. On an interrupt it prints the stack trace and returns null, as getPower does. Readings already taken at that point are consumed and lost. I document that, since the queue cannot take them back without reordering.

The precondition must be identical in both methods, so the two-line check moves into a private checkReading that getPower now calls first. The message text "please invoke start(WaveLength)first" and the exception type stay as they are, so getPower behaves exactly as before. getAveragePower also rejects a count below 1 with an IllegalArgumentException before touching the queue. Zero readings have no meaningful average, and dividing by zero would yield NaN instead of a clear error.

Another option would be an averaging mode inside start or inside the listener, storing averages in the queue. That would change what getPower returns and how long start's 2 s first-reading check waits. So the averaging stays a separate call that consumes the normal queue, and every existing path is left alone.

Locking needs thought. getAveragePower is synchronized like the other public methods, so start cannot switch the wavelength partway through an average. That keeps the wavelength taken from the last reading valid for all of them. The cost is that it can hold the monitor for up to count times 20 s when readings stop. I state this in the class header, which already warns that a waiting getPower holds off the others. A count above the queue's 1000 capacity is still fine, because readings are consumed as they arrive.

There are a few edge cases. If a reading is -Infinity dBm, dbmToMw gives 0 mW. That contributes nothing to the sum, and only an all-zero sum maps back to -Infinity, which is the physically right answer. A NaN reading propagates to a NaN result, and I do not hide it. With count 1 the result equals the single reading up to floating-point rounding, so it behaves like getPower.

Tests should check these cases. For -20 and -10 dBm the result is about -12.6 dBm, not -15. A count of 0 throws IllegalArgumentException. Calling without start throws the same IllegalStateException as getPower. If only some of the readings arrive within the timeout, the result is null. The returned wavelength matches the one given to start.

@@ -2,8 +2,10 @@
  * Measures PON optical power at a chosen wavelength through the OpticalPowerHelper singleton.
  * start initializes the helper or switches its wavelength, then waits for a first reading. The
  * listener queues each reading that matches the ordered wavelength, and getPower takes them from
- * that queue one at a time. start, getPower and stop all synchronize on the single instance, so a
- * waiting getPower holds off the others.
+ * that queue one at a time. getAveragePower takes several consecutive readings the same way and
+ * combines them into one, averaged in milliwatts so the weaker readings do not skew the result.
+ * start, getPower, getAveragePower and stop all synchronize on the single instance, so a waiting
+ * getPower or getAveragePower holds off the others.
  */
 package com.ralvivan.support.openapi;
 
@@ -28,6 +30,7 @@
 	private final ArrayBlockingQueue<OpticalPower> rslts = new ArrayBlockingQueue<OpticalPower>(1000);
 	private boolean orderedReporting = false;
 	private PonWavelength orderedWaveLengthBase = null;
+	private static final long READING_TIMEOUT_MS = 20000;
 
 	private StPonTest()
 	{
@@ -43,25 +46,63 @@
 
 	public synchronized OpticalPower getPower() throws IllegalStateException
 	{
+		checkReading();
+
+		if (mOpticalPowerHelper != null && mOpticalPowerHelper.isInited())
+		{
+			try
+			{
+				// Waits up to 20 s for the next reading. It returns null on timeout, or after an
+				// interrupt, which is printed.
+				OpticalPower pw = rslts.poll(READING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+				return pw;
+			}
+			catch (final InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the next count readings from the queue and returns one reading whose power is their
+	 * mean, computed in milliwatts and converted back to dBm. Each reading is waited for up to
+	 * 20 s. If any of them does not arrive, or the wait is interrupted, null is returned and the
+	 * readings taken so far are discarded.
+	 */
+	public synchronized OpticalPower getAveragePower(int count) throws IllegalStateException
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		checkReading();
+
+		double sumMw = 0;
+		WaveLength waveLength = null;
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				OpticalPower pw = rslts.poll(READING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (pw == null)
+					return null;
+				waveLength = pw.getWaveLenth();
+				sumMw += dbmToMw(pw.getPowerByDbm());
+			}
+		}
+		catch (final InterruptedException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return new OpticalPower(waveLength, mwToDbm(sumMw / count));
+	}
+
+	private void checkReading() throws IllegalStateException
+	{
 		if (!mOpticalPowerHelper.isInited() || !orderedReporting)
 			throw new IllegalStateException("please invoke start(WaveLength)first");
-
-		if (mOpticalPowerHelper != null && mOpticalPowerHelper.isInited())
-		{
-			try
-			{
-				// Waits up to 20 s for the next reading. It returns null on timeout, or after an
-				// interrupt, which is printed.
-				OpticalPower pw = rslts.poll(20000, TimeUnit.MILLISECONDS);
-
-				return pw;
-			}
-			catch (final InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return null;
 	}
 
 	public OpticalPowerHelper.PowerListener onNewPowerReceived = new OpticalPowerHelper.PowerListener()
@@ -193,6 +234,16 @@
 		}
 	}
 
+	private static double dbmToMw(double dbm)
+	{
+		return Math.pow(10, dbm / 10);
+	}
+
+	private static double mwToDbm(double mw)
+	{
+		return 10 * Math.log10(mw);
+	}
+
 	public enum WaveLength
 	{
 		/**
